Deleting an advert from the rough advert list gives no sign that anything is happening until the server replies. The row's delete button stays live the whole time, so a user on a slow connection can tap it again, confirm again, and send a second delete for the same advert. That second request probably comes back as a failure and shows "删除失败!" for an advert that was in fact deleted.

While a delete is waiting for its reply, that advert's delete button should be unavailable. It should come back if the delete fails or the network errors.

Today every call to getView installs a fresh DeleteClickListener on the row's delete button, holding the advert shown in that row. A tap opens a ConfirmDialog. Confirming it builds an AdvertisementApi and calls remove with the advert's id as a string. The anonymous FormResponse then looks up the advert's current row with list.indexOf, stores it in currentItem and hands the reply to the shared response field. On SUCCESS that field calls context.removeItem(currentItem) when the index is not negative. On any other code it shows "删除失败!", and on a Volley error it shows the network error string.

Nothing records that a delete is in flight. Between confirming and the reply, the row looks and behaves exactly as before. The button can be tapped again, the dialog asks again, and a second confirm sends a second remove for the same id.

The second reply is mostly harmless to the list itself, because the index is looked up per reply. Take an advert A at row 1 whose delete is confirmed twice. The first SUCCESS finds A at 1 and calls removeItem(1). RoughAdvertActivity hands the adapter its own list through the constructor and setDatas, so removeItem probably drops A from that same list. The second reply then gets indexOf(A) of -1 and removes nothing. But the server has already deleted A, so it most likely answers the second call with something other than SUCCESS. The user then sees "删除失败!" right after the row vanished. The duplicate request and the false failure are the real cost.

What I want is per-advert pending state. The adapter keeps a set of adverts whose delete has been sent but not yet answered. I put the advert in that set when the dialog is confirmed and take it out when the reply or the error arrives. getView then turns the row's delete button off for any advert in the set. I use a HashSet keyed by the AdvertiseMentVO itself. The reply handler already finds the row with list.indexOf, which uses the same equality, so both lookups agree on what "this advert" means.

A set keyed by position would be the wrong choice, for the same reason the reply handler stopped trusting the position captured in getView. An earlier delete can shift every row below it, so a pending flag stored by index would end up on the wrong advert. Keying by advert also makes recycled rows behave. getView already rebinds the map listener and the delete listener for each position. Setting the button's enabled state on every bind, from the advert now in that row, means a recycled view never carries a disabled button over from an advert that scrolled away.

Another option is to disable the Button object directly inside the click listener. The listener captures no view, and the view could be reused for another advert before the reply comes back. The state would then sit on the wrong row and never be cleared for the right one. Keeping the state in the adapter and redrawing through notifyDataSetChanged avoids that.

A small private helper does the marking. It adds or removes the advert and calls notifyDataSetChanged, so both the start of a delete and its end redraw the rows. The confirm callback calls it with true before building the AdvertisementApi.

The reply callback first computes currentItem, as it does now, then clears the pending mark, then passes the reply on. If the reply is SUCCESS, the row disappears through removeItem, which probably notifies the adapter again. That second redraw is harmless. If the reply is a failure, the cleared mark plus the redraw turns the button back on, and the existing "删除失败!" toast still appears unchanged. The error path clears the mark the same way before forwarding to response.onErrorResponse, so the network error toast is untouched too.

One gap stays even with the button disabled. The user could open two confirm dialogs before confirming either, for example with a quick double tap before the first dialog takes focus. Then confirming the second after the first would still send a second delete. So the confirm callback checks the set first. If the advert is already pending, it shows a short "正在删除,请稍候!" toast and returns without calling remove. That is the only new text a user can see. Every existing message stays as it is.

Here are the two cases in concrete terms. Today, advert A at row 1 confirmed twice gives two remove calls with A's id. It gives one removeItem(1), and most likely one spurious "删除失败!". With the new lines, the first confirm marks A and redraws row 1 with its delete button disabled. No further tap reaches the listener. A second dialog that was already open only shows the wait toast. The one reply removes the mark and, on SUCCESS, removes row 1.

Now a failing case. Advert B at row 0 is confirmed, and the reply carries a code other than SUCCESS. B is marked, then unmarked when the reply arrives. Row 0 is redrawn with its button enabled, "删除失败!" shows, and B stays in the list, so the user can try again.

Replacing the data through setDatas is worth a thought. If the activity reloads the list while a delete is pending, the new objects may not equal the old ones. The new row for that advert would then show an enabled button before the old reply returns. The old reply would still clear its own mark and, with indexOf at -1, remove nothing. That matches what happens today, so I leave setDatas alone rather than try to carry state across reloads.

Other parts have to change with this. The class comment should say that a pending delete disables its button and that failure or an error brings it back. The imports need HashSet and Set next to List. The response field's comment stays true as written, since every delete still ends there. Existing callers are unaffected. RoughAdvertActivity still builds the adapter with itself and a list and still calls setDatas. The test still builds one from a fixed Arrays.asList list and binds rows. For such rows the set is empty, so the only difference is an explicit setEnabled(true) on each delete button.

A test should pin down three things. After a confirm, the row for that advert binds with a disabled delete button while other rows stay enabled. After a failure reply or an error, the same row binds enabled again. A recycled view bound to a different advert is enabled even if it last showed a pending one.

@@ -31,18 +31,23 @@
 import com.tw.almenex.ui.RoughAdvertActivity;
 import com.tw.beldelix.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Advert rows with a delete button and a map link. The context must be a RoughAdvertActivity, and
  * confirmed deletes end in its removeItem(currentItem), the row of the deleted advert when its reply
- * comes.
+ * comes. While a delete waits for its reply, that advert's delete button is disabled; a failure or
+ * an error turns it back on.
  */
 public class RoughAdvertListAdapter extends BaseAdapter {
 	private LayoutInflater inFlater;
 	private List<AdvertiseMentVO> list;
 	private RoughAdvertActivity context; // view
 	private int currentItem; // 当前删除的视图坐标（回复到达时该广告所在的行）
+	// 删除请求已发出但尚未回复的广告；这些行的删除按钮不可用
+	private Set<AdvertiseMentVO> deleting = new HashSet<AdvertiseMentVO>();
 
 	public RoughAdvertListAdapter(Context context,
 			List<AdvertiseMentVO> list) {
@@ -65,6 +70,20 @@
 
 	public void setDatas(List<AdvertiseMentVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks or unmarks an advert as waiting for its delete reply and redraws the rows, so that
+	 * advert's delete button turns off or on again. Keyed by the advert, not its row, because an
+	 * earlier delete may move it.
+	 */
+	private void setDeleting(AdvertiseMentVO advertiseMentVO, boolean pending) {
+		if (pending) {
+			deleting.add(advertiseMentVO);
+		} else {
+			deleting.remove(advertiseMentVO);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +114,8 @@
 		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(
 				list.get(position), position));
 		setViewItem(viewHolder, list.get(position));
+		// Set on every bind, so a recycled row never keeps another advert's pending state.
+		viewHolder.deleteButton.setEnabled(!deleting.contains(list.get(position)));
 		return convertView;
 	}
 
@@ -178,6 +199,12 @@
 					R.style.confirmDialog, new OnConfirmClickListener() {
 						@Override
 						public void onClick(String params) {
+							// A second dialog confirmed after the first must not send the delete again.
+							if (deleting.contains(advertiseMentVO)) {
+								MyToast.makeText(context, "正在删除,请稍候!", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							setDeleting(advertiseMentVO, true);
 							AdvertisementApi advertisementApi = new AdvertisementApi();
 							// The numeric id is sent as a string.
 							advertisementApi.remove(
@@ -187,11 +214,13 @@
 										public void onResponse(CodeModel reply) {
 											// This advert's row now, whatever was deleted before.
 											currentItem = list.indexOf(advertiseMentVO);
+											setDeleting(advertiseMentVO, false);
 											response.onResponse(reply);
 										}
 
 										@Override
 										public void onErrorResponse(VolleyError error) {
+											setDeleting(advertiseMentVO, false);
 											response.onErrorResponse(error);
 										}
 									});
